The layer parser only understands the four widget types it hard-codes: image, animation, text and fallingBody. Any other type string is silently skipped, and the only way to support a new kind of widget is to edit the branch chain inside the deserializer. Applications that ship their own Widget subclasses need a supported way to map their type strings to those classes at runtime, and to see which types the parser knows. Existing layer JSON must keep producing the same widgets, fallingBody sub-widgets included, and unknown or missing types must still be skipped.

Today the deserializer reads each entry of the widgets array, pulls the type string and runs it through an if/else chain. "image" goes to ImageWidget, "animation" goes to whatever the animationClasses map holds for "animation" (Widget.class), "text" goes to TextWidget and "fallingBody" goes to FallingBodyWidget with its sub-widgets parsed separately. Anything else, including a missing type, falls into the final else and is skipped with continue. The static animationClasses map already hints at a table-driven design, but it has a single entry and serves only one branch.

The cause of the limitation is that the mapping from type string to class lives in control flow, not data. A caller with a Widget subclass of its own has no hook, so its entries vanish. The map is private and only ever filled in the static block.

I want the mapping to become the single source of truth. A static table keyed by type string, holding Class<? extends Widget>, seeded in the static block with the four built-in types, replaces the one-entry animationClasses map. Public static methods let callers register a type (returning whatever class was mapped before, so overriding a built-in type is possible and observable), unregister one, and read an unmodifiable snapshot of the known type names. Those names matter because users call them: registerWidgetType, unregisterWidgetType and getWidgetTypes.

I considered keeping the branch chain and consulting the map only in the final else. That leaves two places that decide what a type means, and it would make it impossible to override "text" or "image" with a subclass, because the hard-coded branch would win. Making the lookup the only path is simpler and removes the special case for "animation" entirely; it just becomes one row in the table.

The fallingBody handling is the one piece that is more than a class lookup: its subWidgets array is parsed on its own as a List<ImageWidget> through SubWidgetsTypeToken and handed to the body after the body is built. I keep that behaviour but key it on the class instead of the string, using FallingBodyWidget.class.isAssignableFrom(widgetClass). That way a registered subclass of FallingBodyWidget also gets its sub-widgets, and if someone remaps "fallingBody" to an unrelated class, nothing tries to cast it. I also keep the order: sub-widgets are deserialized before the body, exactly as now, so a malformed input still fails at the same step.

Because the table is static and may be written while another thread parses a layer, I back it with ConcurrentHashMap instead of HashMap. That class rejects null keys even for get, whereas the current code tolerates a null type by simply matching no branch. So the lookup has to guard: a null type yields a null class without touching the map, and a null class means skip, as before. The registration method rejects a null or empty type and a null class with IllegalArgumentException, so the table never holds a row that could not be matched or could not be deserialized. An entry with an empty type string is skipped today and stays skipped.

The snapshot returned by getWidgetTypes is copied into a HashSet and wrapped with Collections.unmodifiableSet, so callers cannot mutate the table through it and iteration is not affected by concurrent registration. That needs imports for Collections, HashSet, Set and ConcurrentHashMap; HashMap is no longer used and its import goes.

Several comments have to follow. The file header says the deserializer picks a widget class from each entry's type string; that stays true, but it should say the choice comes from an extensible table seeded with the four built-in types. The comment in the loop about a missing type leaving null and matching no branch no longer describes a branch chain, so it has to speak of a type that finds no registered class. The animation comment survives as a note on the "animation" row. The class Javadoc gains a line saying unknown types are skipped and can be added through registration.

Take a layer whose widgets are an entry of type text, one of type video and one without a type. Under the present lines this yields a single TextWidget: "text" hits its branch, "video" and the missing type fall to continue. Under the new lines, with the default table, the result is identical, because "video" and null find no class. If the application first calls registerWidgetType("video", Widget.class), the same layer yields two widgets, a TextWidget followed by a plain Widget, in array order, and the entry without a type is still skipped.

A second example: an entry of type fallingBody with a subWidgets array of two image objects. Today it becomes a FallingBodyWidget whose sub-widget list holds two ImageWidget instances. With the table, "fallingBody" maps to FallingBodyWidget.class, isAssignableFrom is true, the same two-element list is built first, the body second, and setSubWidgets receives the list. If subWidgets is absent, Gson gives null and setSubWidgets(null) is called, which matches the current behaviour.

Nothing else in the deserializer changes: the layout fields, index, background and animations are read exactly as now, the widgets list is still attached before it is filled, and AnimationsTypeToken and SubWidgetsTypeToken are still constructed with the deserializer as before, so their constructors keep receiving what they receive today. Since registration is static, it affects every Parser instance in the process; that is the expected scope for a type table and is worth stating in the Javadoc of the register method.

A test should pin down that the four built-in types parse into the same classes as before and that getWidgetTypes reports them; that unknown, empty and missing types are skipped; that a registered custom type is parsed into the registered class and keeps array order; that unregistering it makes it skipped again; that overriding "text" returns TextWidget.class as the previous value; that a registered FallingBodyWidget subclass receives its sub-widgets; and that registering with a null or empty type or a null class throws IllegalArgumentException. Tests that register types should unregister or restore them afterwards, because the table is shared.

@@ -2,8 +2,9 @@
  * Turns layer JSON into LayerSpec objects through a Gson instance whose adapter for LayerSpec is
  * LayerDeserializer. The deserializer reads the layout fields first, then the optional index and
  * background, then the animations. It then walks the widgets array and picks a widget class from
- * each entry's type string. The two TypeToken classes supply the generic list types for the nested
- * lists.
+ * each entry's type string in a table of widget types that starts with image, animation, text and
+ * fallingBody and can be extended at runtime. The two TypeToken classes supply the generic list
+ * types for the nested lists.
  */
 package com.velreren.animation.layer;
 
@@ -24,12 +25,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description: 解析JSON数据
+ * 未注册类型的widget会被跳过, 可通过registerWidgetType扩展widget类型
  */
 public class Parser {
 
@@ -39,13 +44,48 @@
     private Gson gson = new GsonBuilder().registerTypeAdapter(LayerSpec.class, new LayerDeserializer()).create();
 
 	/**
-	 * 动画描述类
+	 * widget类型与widget类的对应表, 所有Parser共用
 	 */
-	private static Map<String, Class<?>> animationClasses = new HashMap<>();
+	private static Map<String, Class<? extends Widget>> widgetClasses = new ConcurrentHashMap<>();
 
 	static {
+		widgetClasses.put("image", ImageWidget.class);
 		// an animation widget has no class of its own: it is a plain Widget of type "animation"
-		animationClasses.put("animation", Widget.class);
+		widgetClasses.put("animation", Widget.class);
+		widgetClasses.put("text", TextWidget.class);
+		widgetClasses.put("fallingBody", FallingBodyWidget.class);
+	}
+
+	/**
+	 * 注册widget类型, 对所有Parser生效; 已有的类型会被覆盖
+	 * @return 之前对应的widget类, 没有则为null
+	 */
+	public static Class<? extends Widget> registerWidgetType(String type, Class<? extends Widget> widgetClass) {
+		if (type == null || type.isEmpty()) {
+			throw new IllegalArgumentException("widget type must not be empty");
+		}
+		if (widgetClass == null) {
+			throw new IllegalArgumentException("widget class must not be null");
+		}
+		return widgetClasses.put(type, widgetClass);
+	}
+
+	/**
+	 * 注销widget类型, 之后该类型的widget会被跳过
+	 * @return 之前对应的widget类, 没有则为null
+	 */
+	public static Class<? extends Widget> unregisterWidgetType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return widgetClasses.remove(type);
+	}
+
+	/**
+	 * @return 当前已注册的widget类型
+	 */
+	public static Set<String> getWidgetTypes() {
+		return Collections.unmodifiableSet(new HashSet<>(widgetClasses.keySet()));
 	}
 
     static class LayerDeserializer implements JsonDeserializer<LayerSpec> {
@@ -95,28 +135,27 @@
 					// must be a JSON object.
 					jsonObject = (JsonObject)jsonWidgets.get(i);
 
-					Widget widget = null;
 					JsonPrimitive jsonType = jsonObject.getAsJsonPrimitive("type");
 					String type = (jsonType != null) ? jsonType.getAsString() : null;
-					// A missing type leaves null, which matches no branch, so the entry is
-					// skipped; for example, entries of type text, of type video and with no type
-					// yield a single TextWidget.
-					if ("image".equals(type)) {
-						widget = context.deserialize(jsonObject, ImageWidget.class);
-					} else if ("animation".equals(type)) {
-						widget = context.deserialize(jsonObject, animationClasses.get("animation"));
-					} else if ("text".equals(type)) {
-						widget = context.deserialize(jsonObject, TextWidget.class);
-					} else if ("fallingBody".equals(type)) {
-						// The sub-widgets are parsed on their own as a List<ImageWidget> and
-						// handed to the falling body after the body itself is built.
-						List<ImageWidget> subWidgets = context.deserialize(jsonObject.get("subWidgets"), new SubWidgetsTypeToken(this).getType());
-						FallingBodyWidget fallingBodyWidget = context.deserialize(jsonObject, FallingBodyWidget.class);
-						widget = fallingBodyWidget;
-						fallingBodyWidget.setSubWidgets(subWidgets);
-					} else {
+					// A missing type, or one that is not registered, finds no widget class, so the
+					// entry is skipped; for example, with the built-in types, entries of type text,
+					// of type video and with no type yield a single TextWidget.
+					Class<? extends Widget> widgetClass = (type != null) ? widgetClasses.get(type) : null;
+					if (widgetClass == null) {
 						// 未知类型的widget直接跳过
 						continue;
+					}
+
+					// The sub-widgets of a falling body are parsed on their own as a
+					// List<ImageWidget> and handed to the body after the body itself is built.
+					boolean fallingBody = FallingBodyWidget.class.isAssignableFrom(widgetClass);
+					List<ImageWidget> subWidgets = null;
+					if (fallingBody) {
+						subWidgets = context.deserialize(jsonObject.get("subWidgets"), new SubWidgetsTypeToken(this).getType());
+					}
+					Widget widget = context.deserialize(jsonObject, widgetClass);
+					if (fallingBody) {
+						((FallingBodyWidget)widget).setSubWidgets(subWidgets);
 					}
 
 					widgets.add(widget);
